The rewarded-video tests exercise an accepted offer only once, and only on the phone screen. The daily cap is reached only by calling the award method directly, so nobody checks that watching offers actually counts toward the cap. The tablet overlay is tested only with a plain video. An early exit is never checked to leave the cap untouched, and a replayed video is never checked to bring the end card back. I want these flows covered end to end so that regressions in rewards, caps and screen choice show up in the tests.

The existing rewarded test, aV4VCOfferPlaysThroughYesAndRewardsTheListeners, walks a single accepted offer through every stage. The pre_popup shows "10 Gold". Button 1 accepts, and the fullscreen activity is requested and built. endVideo fires the completion listener, and the reward arrives as "true 10 Gold". Button 3 on the end card finishes the activity. After destroy and an idle of the main looper a post_popup shows "10 Gold.", and dismissing it adds "finished". It is a thorough test of one play. Nothing else in the class drives that path.

The cap test, theOfferSaysMaxedOutOnceTheDailyCapIsReached, reaches the limit by calling zone.awardVirtualCurrency three times in a loop. That proves the counting logic in VideoZoneInfo. It says nothing about whether a watched video actually calls into it. If the library paid the listener but forgot to award, or awarded twice per play, that test would still pass. The user-visible promise is that three watched offers lead to the maxed_out dialog on the fourth, and that promise is not tested.

The tablet test sets AdColony.is_tablet, shows the plain zone and checks that AdColonyOverlay is the requested class. It then checks the relayout on rotation. No rewarded ad ever goes through the overlay. So the order of reward, post_popup and video listener is only known on AdColonyFullscreen.

Two smaller gaps are in the same area. noOnTheOfferClosesItAndLeavingTheVideoEarlyFailsOnce checks that leaving early gives "[finished, false 10 Gold]" and clears AdColonyVideo.active. It never checks that the failed reward left the zone's VC play count alone. A failed play that still counted against the cap would silently cost the user a reward. theEndCardOpensTheInfoLinkAndReplays stops right after button 0 hides the end card and the view is playing again. It never shows that the replay, once it ends, brings the card back and that continue still closes the activity.

To cover repeated plays and the tablet without copying the first test's dozen lines each time, I'll add a helper next to videoScreen, endVideo, tapEndCard and tapDialogButton. I'll call it watchOfferedV4VC. It takes the activity class, in the same generic form as videoScreen, so the one helper serves both AdColonyFullscreen and AdColonyOverlay. It opens an offer in vz_v4vc with the same true flag the first test uses, asserts the pre_popup, and accepts with button 1. It builds the requested screen through videoScreen, ends the video, idles, taps continue and asserts isFinishing. Then it destroys the screen, idles, asserts the post_popup, dismisses it and asserts that no dialog is left and that AdColonyVideo.active is false. Each step mirrors something the first test or the early-exit test already does with the same calls, so the helper relies on no behaviour the suite has not already pinned down.

I considered rewriting the first test to use the helper. I'm keeping it as it is because it checks intermediate states the helper skips on purpose. Those are the video path ending in ad1.mp4, the landscape orientation, the end card being visible at the moment of reward, and the amount texts. Folding it into the helper would either bloat the helper or loosen those checks, and the rules for this suite are to sharpen, not loosen. The helper is the routine case, and the first test stays the detailed one.

The class comment explains the helper trio and the events list. A new helper that chains them belongs in that paragraph, so I'll extend the sentence after "as the user would". It will say that watchOfferedV4VC runs one accepted offer from pre_popup to dismissed post_popup on either screen. The rest of the comment stays true.

The new cap test, watchingThreeOffersReachesTheDailyCap, configures vz_v4vc, registers the V4VC listener and loops three times. On each pass it asserts V4VCAvailable before watching and getCurVCPlays equal to the pass number after. After the loop the events string must read "[true 10 Gold, finished, true 10 Gold, finished, true 10 Gold, finished]". Three plays are three rewards, each followed by its listener call and never doubled. The last play date must equal AdManager.todaysDate(), and V4VCAvailable must now be false. A fourth offer must be the maxed_out dialog. Button 1 closes it, and no activity is started. I avoid asserting the events list after that dismissal. The existing maxed test does not say whether closing maxed_out calls the video listener, and I don't want to pin behaviour I can't ground.

As an example: under the current suite, a library that awarded on both completion and post_popup dismissal would give getCurVCPlays of 2 after one play. No test would notice, since the only cap test drives the award method by hand. Under the new test the first pass asserts 1 and would fail at once. Likewise, a library that never awarded would leave the count at 0, and the fourth offer would show a pre_popup instead of maxed_out. That assertion would fail too.

For the early exit, after the existing assertFalse on active I'll look up vz_v4vc's zone info. I'll assert that getCurVCPlays is 0 and that V4VCAvailable is still true. This test never awarded anything before, and configure presumably starts the zone fresh, so 0 is the only honest value. A failed reward that bumped the count would show up as 1.

For the replay, after button 0 hides the card and the view plays, I'll call endVideo again. I'll assert that video_overlay is VISIBLE once more, then tap button 3 and assert isFinishing. That shows the end card is not a one-shot state lost on replay. It also shows continue still works on the second pass, which the separate allFourEndCardButtons test only shows on the first.

The tablet rewarded test, aV4VCOfferOnATabletPlaysInTheOverlayAndRewardsOnce, follows the existing tablet test's pattern. It sets is_tablet and resets it in a finally block, because the flag is static and would leak into other tests. Inside, it calls watchOfferedV4VC with AdColonyOverlay.class, so videoScreen's class check proves the overlay was chosen. It then asserts "[true 10 Gold, finished]", a VC play count of 1, and that no further activity was requested. That last check catches a stray second screen or a duplicate start. I'm relying on the overlay's video_overlay being the same end card type that tapEndCard casts to. The rotation test already reads video_overlay off the overlay, so this is probably so, but it is the assumption most worth confirming when the test first runs.

Other callers use tapEndCard and tapDialogButton as static helpers with a button number. Neither signature changes, so they keep compiling and behaving as today. The new helper is an instance method, because it needs video_listener, and it is added rather than replacing anything. All the new code uses only calls the file already makes in the same form: the offer and show entry points, the zone accessors, todaysDate, the dialog fields, and the activity controller lifecycle. No import is needed.

@@ -3,9 +3,10 @@
  * and its end card buttons, play caps and intervals, pause and resume, and the tablet overlay.
  * Library calls only record the activity they want started; videoScreen takes that intent, checks
  * its target class and builds the activity, and endVideo, tapEndCard and tapDialogButton then act
- * as the user would. The events list records V4VC results as "success amount name" and
- * video-listener calls as "finished", so each test checks the order of callbacks through that
- * list's string form.
+ * as the user would; watchOfferedV4VC chains them through one accepted offer, from the pre_popup
+ * to the dismissed post_popup, on either video screen. The events list records V4VC results as
+ * "success amount name" and video-listener calls as "finished", so each test checks the order of
+ * callbacks through that list's string form.
  */
 package com.jirbo.adcolony;
 
@@ -66,6 +67,26 @@
         // Button 1 taps at button_x1 and any other value at button_x2; both buttons share
         // button_y.
         tap(dialog, button == 1 ? dialog.button_x1 : dialog.button_x2, dialog.button_y);
+    }
+
+    /** Accepts an offer in vz_v4vc and watches it on the given screen up to the dismissed post_popup. */
+    <T extends AdColonyVideo> void watchOfferedV4VC(Class<T> type)
+    {
+        new AdColonyVideoAd("vz_v4vc").offerV4VC(video_listener, true);
+        assertEquals(AdColonyDialog.pre_popup, AdColonyDialog.current.dialog_type);
+        tapDialogButton(1);
+        ActivityController<T> screen = videoScreen(type);
+        endVideo(screen.get());
+        idleMainLooper();
+        // Continue on the end card closes the screen, and the post_popup follows its destruction.
+        tapEndCard(screen.get(), 3);
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        idleMainLooper();
+        assertEquals(AdColonyDialog.post_popup, AdColonyDialog.current.dialog_type);
+        tapDialogButton(1);
+        assertNull(AdColonyDialog.current);
+        assertFalse(AdColonyVideo.active);
     }
 
     @Test
@@ -134,6 +155,10 @@
         assertEquals("[finished, false 10 Gold]", events.toString());
         // The static active flag is cleared once the screen is gone.
         assertFalse(AdColonyVideo.active);
+        // The failed reward counts no play against the daily cap.
+        AdManager.VideoZoneInfo zone = AdColony.adManager().findVideoZoneInfo("vz_v4vc");
+        assertEquals(0, zone.getCurVCPlays());
+        assertTrue(zone.V4VCAvailable());
     }
 
     @Test
@@ -163,6 +188,32 @@
         zone.awardVirtualCurrency();
         assertEquals(1, zone.getCurVCPlays());
         assertEquals(AdManager.todaysDate(), zone.getLastVCPlayDate());
+    }
+
+    @Test
+    public void watchingThreeOffersReachesTheDailyCap()
+    {
+        configure("vz_v4vc");
+        AdColony.addV4VCListener(v4vc_listener);
+        AdManager.VideoZoneInfo zone = AdColony.adManager().findVideoZoneInfo("vz_v4vc");
+        // Each watched offer pays one reward before its listener call and counts one play against
+        // the cap.
+        for (int play = 1; play <= 3; play++)
+        {
+            assertTrue(zone.V4VCAvailable());
+            watchOfferedV4VC(AdColonyFullscreen.class);
+            assertEquals(play, zone.getCurVCPlays());
+        }
+        assertEquals("[true 10 Gold, finished, true 10 Gold, finished, true 10 Gold, finished]", events.toString());
+        assertEquals(AdManager.todaysDate(), zone.getLastVCPlayDate());
+        assertFalse(zone.V4VCAvailable());
+
+        // The fourth offer is the maxed_out dialog, and closing it starts no video.
+        new AdColonyVideoAd("vz_v4vc").offerV4VC(video_listener, true);
+        assertEquals(AdColonyDialog.maxed_out, AdColonyDialog.current.dialog_type);
+        tapDialogButton(1);
+        assertNull(AdColonyDialog.current);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -237,6 +288,12 @@
         tapEndCard(video, 0);
         assertEquals(View.INVISIBLE, video.video_overlay.getVisibility());
         assertTrue(video.video_view.isPlaying());
+
+        // When the replay ends the end card comes back, and continue still closes the activity.
+        endVideo(video);
+        assertEquals(View.VISIBLE, video.video_overlay.getVisibility());
+        tapEndCard(video, 3);
+        assertTrue(video.isFinishing());
     }
 
     @Test
@@ -327,4 +384,26 @@
             AdColony.is_tablet = false;
         }
     }
+
+    @Test
+    public void aV4VCOfferOnATabletPlaysInTheOverlayAndRewardsOnce()
+    {
+        configure("vz_v4vc");
+        AdColony.addV4VCListener(v4vc_listener);
+        // As above, the static tablet flag is reset in the finally block.
+        AdColony.is_tablet = true;
+        try
+        {
+            // The accepted offer starts AdColonyOverlay, and the reward and listener calls come in
+            // the same order as on the fullscreen screen.
+            watchOfferedV4VC(AdColonyOverlay.class);
+            assertEquals("[true 10 Gold, finished]", events.toString());
+            assertEquals(1, AdColony.adManager().findVideoZoneInfo("vz_v4vc").getCurVCPlays());
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+        finally
+        {
+            AdColony.is_tablet = false;
+        }
+    }
 }
